The link in the navigation drawer's shutdown banner can only be tapped, which opens it on the same device. Users who want to keep the address, or open it elsewhere, should be able to copy it by long-pressing the link. Tapping must work as before.

The observer on shutdownUrl gives shutdownLink one interaction. For a non-empty URL it installs a click listener that starts an ACTION_VIEW intent, and for a null or empty URL it clears that listener. The text of shutdownLink is bound from shutdownURLTitle, so the user probably sees a title and not the address itself. The existing comment also says that startActivity throws if no app can handle the intent, so on such a device the banner offers no usable way to get at the address. A shutdown notice is something people may well want to save or read on another device.

I add a long press that puts the URL on the clipboard. It belongs in this same observer, because the current url value is already there and each new value then replaces both listeners together. Reading the address when the press happens would need another read of _viewModel.shutdownUrl, for a value the observer already has. A share sheet would also get the address out, but it depends on another app receiving it, whereas the clipboard does not. I use shutdownLink.text as the clip label, so no new string resource is needed. I add no confirmation message: recent Android versions show their own, and a handled long press normally gives haptic feedback.

The null or empty case must clear the long-click listener as well, otherwise a withdrawn URL could still be copied. The listener has to return true, because returning false would let the release of the same press count as a tap and open the link. The comment above the observer mentions only the click listener, so it has to cover both gestures. ActivityMain keeps calling configure with the same four arguments.

With a non-empty URL, a long press today copies nothing, and a tap opens the URL. Afterwards the long press places exactly that URL on the clipboard, and the tap still starts the same intent. With null or "", neither gesture does anything, before or after. A test should pin down the copied text, that a long press starts no activity, and that a change from a non-empty URL to null leaves the clipboard untouched on the next long press.

@@ -7,6 +7,8 @@
  */
 package co.prisator.channels.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,15 +101,24 @@
         _viewModel.showShutdownBanner.bindVisible(lifecycleOwner, shutdownVisibilityGroup)
         _viewModel.shutdownMessage.bind(lifecycleOwner, shutdownMessage)
         _viewModel.shutdownURLTitle.bind(lifecycleOwner, shutdownLink)
-        // A null or empty URL removes the click listener so the link does nothing. Otherwise a tap
+        // A null or empty URL removes both listeners so the link does nothing. Otherwise a tap
         // opens the URL through an ACTION_VIEW intent, and startActivity throws if no app can
-        // handle it.
+        // handle it. A long press copies the URL to the clipboard instead of opening it.
         _viewModel.shutdownUrl.bind(lifecycleOwner, { url ->
             if (url.isNullOrEmpty()) {
                 shutdownLink.setOnClickListener(null)
+                shutdownLink.setOnLongClickListener(null)
             } else {
                 shutdownLink.setOnClickListener {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+                shutdownLink.setOnLongClickListener {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The link's current title serves as the label of the clip.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shutdownLink.text, url))
+                    // Consumes the press, so releasing it does not also count as a tap.
+                    true
                 }
             }
         })
